The resend button's countdown shows one second fewer than is really left. A fresh 60-second cooldown starts at (59), not (60), and a resumed one is a second short too. The label should never show fewer seconds than remain.

Both countdowns label the button with millisUntilFinished / 1000. That is integer division, so it rounds down. The timer probably delivers its first tick a moment after start(), with slightly less than the full duration left. So the full timer built for 60000 ms gets a value just under 60000, and the label reads (59) straight away. The comment above the timer promises (60), then (59). The resumed timer2 has the same flaw. A success 45,000 ms ago leaves 15,000 ms, and the first tick at about 14,998 ms shows (14) while roughly fifteen seconds of lockout remain. Any tick just under a whole second is floored to the number below. A tick at 999 ms would even show (0) while the button is still disabled.

The fix is to round up, so the label gives the whole seconds that are not yet over. With (millisUntilFinished + 999) / 1000, 59,999 ms shows (60), 14,998 ms shows (15) and 999 ms shows (1). An exact 1,000 ms still shows (1), as it does today. I considered shifting the durations, for example starting the full timer at 61000. That would stretch the real lockout past the minute, and it would drift from the time stored in find_pwd_timer that the resume check depends on. So the durations stay as they are and only the display changes.

The two onTick bodies are identical, and both need the same fix. I am moving the three button calls into one private method that both timers call, so the rounding exists in a single place and the two cannot drift apart again. The method keeps the same order as now: disable, set the yifasong text with the count in parentheses, then the base color. The onFinish bodies, the durations, the resume conditions and the cached value stay untouched.

A test should pin the label for a handful of values. 60000 and 59,999 should both give (60), 15,000 and 14,001 should both give (15), and 1,000 and 1 should both give (1). The button must still be disabled with the base color on every tick.

@@ -48,6 +48,16 @@
         return R.layout.activity_zhaohuimima;
     }
 
+    /**
+     * Disables the button and shows the cooldown. The seconds are rounded up so the label never
+     * shows fewer seconds than are left: 59,999 ms shows (60) and 999 ms shows (1).
+     */
+    private void showCooldown(long millisUntilFinished) {
+        mimasheding.setEnabled(false);
+        mimasheding.setText(getResources().getString(R.string.yifasong) + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+        mimasheding.setBackgroundColor(getResources().getColor(R.color.base));
+    }
+
     @Override
     protected void initView() {
         ToolBarInit();
@@ -59,9 +69,7 @@
         final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mimasheding.setEnabled(false);
-                mimasheding.setText(getResources().getString(R.string.yifasong) + "(" + (millisUntilFinished / 1000) + ")");
-                mimasheding.setBackgroundColor(getResources().getColor(R.color.base));
+                showCooldown(millisUntilFinished);
             }
 
             @Override
@@ -89,9 +97,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mimasheding.setEnabled(false);
-                        mimasheding.setText(getResources().getString(R.string.yifasong) + "(" + (millisUntilFinished / 1000) + ")");
-                        mimasheding.setBackgroundColor(getResources().getColor(R.color.base));
+                        showCooldown(millisUntilFinished);
                     }
 
                     @Override
